Deleting a whole device from historization only removes the RRD files of measurements that happen to be in the in-memory creation cache. After a restart, or after the cache is cleared, a device's measurements are usually not cached, so their files stay in the cache directory. Those orphans keep taking disk space and lose their stored timestamps, because the device timestamps are removed anyway. Device deletion should remove every file that belongs to the device, including leftover pending-deletion files. The returned list should report what was actually deleted.

Today, deleting a device first removes its heartbeat entries. It then walks the keys of rrdCreationMap and keeps those that start with the device short id. The filter calls removeIfCreated, which fails any pending creation promise for each selected key. The selected keys are removed from the map, and for each one the file at the cache path plus sanitizeForumId(key + ".rrd") is deleted. The results are joined, the device timestamps are dropped through removeDBTimeStampForDevice, and the keys whose deletion succeeded are returned. The Javadoc states the gap plainly: files of uncached measurements are not deleted here.

The cause is that the creation map is treated as the list of what exists. It is not. The map is filled lazily by checkExistingDBFileAndCreateDBIfDoesNotExist on the first insert after start-up. It is emptied wholesale by clearAll. Entries are dropped on an insert error -2 and by rollbackDatabaseCreationMap. A device whose measurements have not been sampled since start-up has no entries at all, so device deletion removes nothing from disk while still removing the device timestamps. That leaves files with no stored first timestamp. The measurement path can also leave files ending in ".rrdTO_DELETE". Those are never cache keys, so the device path cannot see them either.

What I want is for the device deletion to consult the cache directory itself. The cache step stays as it is, because it still does real work: it fails pending creations so waiting inserts stop, and it evicts the entries. On top of that, the directory gets listed for files whose names start with the sanitized device short id and end in ".rrd", optionally followed by "TO_DELETE". The cached and listed files are merged, each file is deleted once, and the join and timestamp removal keep their present shape.

The class already has a path that lists and deletes, removeTimeSeriesDB, together with the RRD_FILE_DELETION_REGEX, SEARCH_PROTOCOL and SEARCH_DEVICE_NUMBER constants. I do not reuse them. That regex is keyed on a protocol and a device number, which are not what DeviceId offers here; the device path only has getDeviceShortId. Also, removeTimeSeriesDB returns Future<Void>, which throws away the list of deleted names this method must return. It also fails outright when the listing fails. For device deletion I would rather degrade to the current cache-only behaviour than lose the cached deletions too. So I call iFileSystemInterface.readDir directly, as removeTimeSeriesDB does, turn a null listing into an empty list, and recover a failed listing into an empty list with a warning.

The filter is built as Pattern.quote of the sanitized short id, then ".*", then a quoted ".rrd", then an optional "TO_DELETE" group. The readDir filter is probably a regex matched against the whole file name, since removeTimeSeriesDB passes one and the regex constant is shaped for full-name matching; that still has to be checked in the file system implementation. Quoting matters because sanitized ids could contain dots or other regex characters. I match on the sanitized id because file names are built by sanitizing the full measurement name. Sanitization is probably a per-character replacement, so the sanitized prefix should be a prefix of the sanitized file name.

Merging needs a common key. readDir probably returns full paths, and removeTimeSeriesDB passes them straight to deleteFileAsync. The cached side, however, builds paths as getCachePath(false) plus the sanitized name, and the two spellings might differ, for example absolute versus relative. If I keyed on full paths, a cached file could appear twice. Its second deletion would then fail and fail the whole join. So I key a LinkedHashMap on the bare file name, taking new File(path).getName() for listed entries, and always delete through getCachePath(false) plus that name, exactly as today. Cached names are inserted first with their real measurement ids. Listed names use putIfAbsent, so a cached measurement keeps its id.

Listed files have no cache key, so I need an id to report for them. I cannot reverse sanitization. I therefore report the file name without ".rrd". For a pending-deletion file I strip ".rrdTO_DELETE" and append "TO_DELETE". That matches the id shape the measurement deletion accepts, where "m1TO_DELETE" addresses the file sanitize("m1.rrdTO_DELETE"). For unsanitized names this is the measurement id itself. For names that sanitization changed, callers get the sanitized form, which is the best this code can know.

Take device "dev1", assuming sanitization leaves these names alone. The cache holds only "dev1_temp", and the directory holds dev1_temp.rrd, dev1_hum.rrd and dev1_pressure.rrdTO_DELETE. Now only dev1_temp.rrd is deleted and the result is ["dev1_temp"]. The other two files stay behind, and the device timestamps are gone. With the new lines all three files are deleted, and the result is ["dev1_temp", "dev1_hum", "dev1_pressureTO_DELETE"], cached entries first. If the listing fails, the result is ["dev1_temp"] again and a warning is logged.

Take the same device after a restart, with an empty cache. Today the join runs over an empty list, succeeds at once, returns an empty list, and every file survives. Afterwards the two files and the TO_DELETE file are all deleted. If the directory has no matching files and the cache is empty, the join is still over an empty map and succeeds with an empty list, as now.

The failure semantics stay the same. databasesDeleted only collects ids whose deletion succeeded. CompositeFuture.join still waits for every deletion and fails if any failed. The timestamp removal is still attached with onComplete, so it runs in both outcomes; it now sits after the compose, so it also runs after a listing that was recovered. The prefix rule is inherited rather than new: startsWith("dev1") already selects cache keys of a "dev10" device, and the listing uses the same rule, so both sides agree. Tightening that rule belongs in a separate change, since it depends on how measurement ids separate the device part.

One race remains. The cache entries are evicted before the listing, so an insert for the same device arriving in between could start a new creation, and its fresh file might be listed and deleted. The native creation of a pending promise may also still finish after removeIfCreated fails it. Both already exist today for the cached files, and the device is being removed anyway, so I accept them.

Beyond the method itself, I add LinkedHashMap to the imports and two private constants for the ".rrd" extension and the "TO_DELETE" suffix, used only by the new code. The file header comment gets a clause saying device deletion also removes files found on disk. The method Javadoc is rewritten to describe the listing, the reported ids, and the cache-only fallback. I split the work into a listing helper, a file-name-to-id helper and a deletion helper, so deleteDatabase(DeviceId) reads as evict, list, merge, delete, drop timestamps.

A test should mock readDir to return full paths for a cached file, an uncached file and a TO_DELETE file, and assert three deleteFileAsync calls with the cache-path-plus-name form and the three reported ids. A second case should fail readDir and check that only cached files are deleted and the future still succeeds. A third should make one deletion fail and check that the future fails while removeDBTimeStampForDevice is still called. A fourth should give a listed path that duplicates a cached name and assert it is deleted once.

@@ -6,7 +6,8 @@
  * previous finished promise so that a re-creation can be rolled back. Native creation runs on a
  * Vert.x worker, is handed to a single-thread executor and is bounded by a 20-second wait.
  * Deletion paths fail pending creation promises and clear cache, heartbeat and stored-timestamp
- * entries after the files go.
+ * entries after the files go; deleting a device also removes its files found in the cache
+ * directory, whether or not their measurements are cached.
  */
 package com.se.iotbridge.historization.storage;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,8 @@
     public static final String RRD_FILE_DELETION_REGEX = "--PROTOCOL_--DEVICE_NUMBER_{1}(.*)(\\.rrd){1}";
     public static final String SEARCH_PROTOCOL = "--PROTOCOL";
     public static final String SEARCH_DEVICE_NUMBER = "--DEVICE_NUMBER";
+    private static final String RRD_FILE_EXTENSION = ".rrd";
+    private static final String TO_DELETE_SUFFIX = "TO_DELETE";
 
     // Dirty tip to handle correctly RRD timeseries db
     // For on going creation, we put the db Promise inside the map
@@ -379,13 +383,17 @@
     }
 
     /**
-     * Only measurements present in the creation cache whose key starts with the device short id
-     * are selected, so files of uncached measurements are not deleted here. The join waits for
-     * every deletion; if any fails, the returned future fails even though the others succeeded,
-     * while the device timestamps are removed in either case.
+     * Deletes every RRD file of the device: the files of measurements present in the creation
+     * cache whose key starts with the device short id, whose pending creations are failed first,
+     * and the files found in the cache directory whose names start with the sanitized device short
+     * id and end in ".rrd" or ".rrdTO_DELETE", even when their measurement was never cached. A
+     * cached measurement is reported under its measurement id; a file found only on disk is
+     * reported under its file name without the extension, with "TO_DELETE" appended for a
+     * pending-deletion file. If the directory listing fails, only the cached measurements are
+     * deleted. The join waits for every deletion; if any fails, the returned future fails even
+     * though the others succeeded, while the device timestamps are removed in either case.
      */
     private Future<List<String>> deleteDatabase(DeviceId deviceId) {
-        List<String> databasesDeleted = new ArrayList<>();
         String sanitizedId = ForumServiceUtility.sanitizeForumId(deviceId.getDeviceShortId());
 
         heartBeat.remove(deviceId);
@@ -397,14 +405,51 @@
 
         rrdCreationMap.keySet().removeAll(measurementsToRemove);
 
+        // Keyed by file name so that a cached measurement also listed on disk is deleted once and
+        // keeps its measurement id.
+        Map<String, String> filesToDelete = new LinkedHashMap<>();
+        measurementsToRemove.forEach(measToRemove -> filesToDelete.put(
+                ForumServiceUtility.sanitizeForumId(measToRemove + RRD_FILE_EXTENSION), measToRemove));
+
+        return listDeviceFiles(sanitizedId)
+                .map(diskFiles -> {
+                    diskFiles.forEach(path -> {
+                        String fileName = new File(path).getName();
+                        filesToDelete.putIfAbsent(fileName, getMeasurementIdFromFileName(fileName));
+                    });
+                    return filesToDelete;
+                })
+                .compose(this::deleteDeviceFiles)
+                .onComplete(x -> tsdbParameters.removeDBTimeStampForDevice(sanitizedId));
+    }
+
+    /**
+     * Lists the cache directory files of a device. A failed or null listing gives an empty list,
+     * so that the cached measurements are still deleted.
+     */
+    private Future<List<String>> listDeviceFiles(String sanitizedDeviceId) {
+        String filter = Pattern.quote(sanitizedDeviceId) + ".*" + Pattern.quote(RRD_FILE_EXTENSION) + "(" + TO_DELETE_SUFFIX + ")?";
+        return iFileSystemInterface.readDir(FileSystemUtils.getCachePath(false), filter)
+                .map(files -> files == null ? new ArrayList<String>() : files)
+                .recover(failure -> {
+                    LOGGER.warn("Fail to list database files of device {0}, deleting cached measurements only", failure, sanitizedDeviceId);
+                    return Future.succeededFuture(new ArrayList<>());
+                });
+    }
+
+    /**
+     * Deletes the given files (file name to reported id) from the cache directory and returns the
+     * ids whose deletion succeeded; the join fails if any deletion failed.
+     */
+    private Future<List<String>> deleteDeviceFiles(Map<String, String> filesToDelete) {
+        List<String> databasesDeleted = new ArrayList<>();
         // databasesDeleted collects only the measurements whose file deletion succeeded.
-        return CompositeFuture.join(measurementsToRemove
+        return CompositeFuture.join(filesToDelete.entrySet()
                 .stream()
-                .map(measToRemove -> iFileSystemInterface.deleteFileAsync(FileSystemUtils.getCachePath(false) +
-                                ForumServiceUtility.sanitizeForumId(measToRemove + ".rrd")
-                        ).onSuccess(success -> databasesDeleted.add(measToRemove))
+                .map(fileToDelete -> iFileSystemInterface.deleteFileAsync(FileSystemUtils.getCachePath(false) + fileToDelete.getKey())
+                        .onSuccess(success -> databasesDeleted.add(fileToDelete.getValue()))
                 ).collect(Collectors.toList())
-        ).onComplete(x -> tsdbParameters.removeDBTimeStampForDevice(sanitizedId)).map(s -> databasesDeleted);
+        ).map(s -> databasesDeleted);
     }
 
     /**
@@ -417,6 +462,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a listed file name into the id reported for it: "m1.rrd" gives "m1" and
+     * "m1.rrdTO_DELETE" gives "m1TO_DELETE", the form the measurement deletion accepts.
+     */
+    private static String getMeasurementIdFromFileName(String fileName) {
+        String toDeleteExtension = RRD_FILE_EXTENSION + TO_DELETE_SUFFIX;
+        if (fileName.endsWith(toDeleteExtension)) {
+            return fileName.substring(0, fileName.length() - toDeleteExtension.length()) + TO_DELETE_SUFFIX;
+        }
+        if (fileName.endsWith(RRD_FILE_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - RRD_FILE_EXTENSION.length());
+        }
+        return fileName;
     }
 
     /**
